The media scan lists every element with a src attribute one by one, but on a page with dozens of scripts, iframes and images there is no quick way to see the mix. The header only gives the total. To learn how many of the items are images and how many are scripts, you have to count the entries by hand. After the numbered entries, the report should end with a short summary giving the number of elements for each tag name. The existing entries, the header and the error handling should stay exactly as they are.

Today runInBackground selects "[src]" from the host's document. It writes a header holding mediaList.size() and the page address, then one numbered entry per element. Image entries are detailed and end with a blank line. Every other element gets a four-line entry with no blank line after it. The only aggregate the reader gets is the total in the header. For a page mixing images, scripts, iframes and source elements, the type breakdown has to be counted by hand, which is the gap this task closes.

The natural key is src.tag().normalName(). The loop already branches on it, and it is lowercased, so IMG and img fall into the same bucket. I will keep a Map from that name to an Integer, filled inside the existing loop, so the scan stays a single pass over mediaList. I choose a LinkedHashMap so the summary lists tags in the order each one first appears in the document. That matches the order of the numbered entries above it, and the output stays deterministic without any sorting. A HashMap would give an arbitrary order that changes with the tag set. A TreeMap would sort alphabetically, which is fine but breaks the link to document order that the rest of the report keeps.

For the counting I use get followed by put with a null check rather than Map.merge. This code runs on Android, and merge probably needs a newer API level than the project targets. The plain form works everywhere and costs nothing here.

I also considered deriving the counts from j or from the two branches of the if, keeping an image counter and an "other" counter. That would only tell images from non-images. The useful information is the split among the non-image tags, such as script against iframe against source. So the count is taken once per element, before the branch, for every tag.

The awkward part is spacing. The comment in the else branch spells it out: a short entry ends with the single newline written at the bottom of the loop, while an img entry ends with a blank line. If I always put a blank line before the summary, a report ending with an image entry would get two blank lines, and one ending with a short entry would get one. So the summary checks whether the report already ends with two consecutive newlines and adds one only when it does not. I put that check in a small private static helper on the task. StringBuilder has no endsWith, and an inline length-and-charAt test would clutter the try block. The helper guards length >= 2, so it is safe on short text, even though the header always gives the report more than two characters.

Edge cases follow from the same lines. If the selection is empty, the map stays empty and I skip the summary. The report then stays exactly "Media: 0 items found at:" plus the address and the trailing blank line, just as now. If an exception is thrown partway through the loop, control jumps to the catch, which sets resultType to 1 and appends the error text. The summary sits after the loop inside the try, so it is never appended in that case and a partial tally never reaches the alert. onPostExecute does not change. On the default result it passes the longer report to appendCode, and on an error it shows the alert as before. The sum of the summary counts always equals mediaList.size(), because every element in the loop increments exactly one bucket. I will state that in a comment so the header total and the summary can be checked against each other.

Here is an example. Take a document with an image whose src is a.png followed by a script whose src is a.js. Today the report is the header line "Media: 2 items found at:", the address with " ...", a blank line, entry 1 for the img with its seven lines and a blank line, and entry 2 for the script. Entry 2 ends with "src.attr-abs:src: " and the absolute address, then a single newline. With the change, that output is unchanged, followed by a blank line (added because the report ends with only one newline), then "Summary by tag:", "img: 1" and "script: 1". If the order is reversed and the script comes first, the report already ends with the image's blank line. No extra newline is added, and the summary lists "script: 1" before "img: 1".

A second example is a page with three iframes and nothing else. The entries stay as they are, numbered 1 to 3. The summary reads "iframe: 3" after exactly one blank line.

The comments need updating too. The file header and the class Javadoc describe the report as numbered entries only, so both should mention the per-tag summary. No comment becomes false: the else-branch comment about four lines and no blank line still describes the entries themselves. The only new import is LinkedHashMap and Map next to ArrayList. The constructor, the public fields and the way HTMLJsoup creates and executes the task stay the same, so the caller passing this, the activity and its result builder still compiles and works.

A test should pin down three things. The summary counts equal the number of entries for each lowercased tag, in first-appearance order. Exactly one blank line separates the last entry from the summary, whether that entry was an img or not. No summary appears for an empty selection or after an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a numbered report of every element in the host's parsed document that has a src
- * attribute. Images get a detailed entry, and other elements get a short one. runInBackground
- * fills the shared report and, on failure, sets resultType. onPostExecute, which must run
- * afterwards, hides the progress bar and shows the report.
+ * attribute. Images get a detailed entry, and other elements get a short one. After the entries,
+ * a summary counts the elements per tag name. runInBackground fills the shared report and, on
+ * failure, sets resultType. onPostExecute, which must run afterwards, hides the progress bar and
+ * shows the report.
  */
 package app.html.handlers;
 
@@ -14,9 +15,11 @@
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Lists the document's elements that have a src attribute.
+ * Lists the document's elements that have a src attribute and counts them per tag name.
  */
 public class MediaScanTask extends HTMLJsoup.BackgroundTask {
     public final HTMLJsoup.MenuListener owner;
@@ -37,10 +40,16 @@
             ArrayList<Element> mediaList = owner.host.document.select("[src]");
 
             int j = 0;
+            // Counts per lowercased tag name, kept in the order in which each tag first appears.
+            Map<String, Integer> tagCounts = new LinkedHashMap<>();
             // The count is mediaList.size(), and j numbers the entries in both branches, so the
             // last number equals the count.
             report.append("Media: ").append(mediaList.size()).append(" items found at:\n").append(owner.host.urlInput.getText().toString()).append(" ...\n\n");
             for (Element src : mediaList) {
+                String tagName = src.tag().normalName();
+                Integer seen = tagCounts.get(tagName);
+                tagCounts.put(tagName, seen == null ? 1 : seen + 1);
+
                 // normalName is the lowercased tag name, so an image in any letter case takes this
                 // branch; jsoup returns an empty string for an alt, width or height attribute that
                 // is absent.
@@ -66,6 +75,19 @@
                 report.append("\n");
             }
 
+            // Every element adds to exactly one tag, so the summary totals add up to
+            // mediaList.size(). A short entry ends without a blank line, so one is added before
+            // the summary only when the report does not already end with one.
+            if (!tagCounts.isEmpty()) {
+                if (!endsWithBlankLine(report)) {
+                    report.append("\n");
+                }
+                report.append("Summary by tag:\n");
+                for (Map.Entry<String, Integer> entry : tagCounts.entrySet()) {
+                    report.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+                }
+            }
+
         } catch (Exception e) {
             // resultType is set only here; on success it keeps the value it held before this task
             // ran, and onPostExecute branches on that value.
@@ -73,6 +95,14 @@
             report.append("An error occurred:\n");
             report.append(e.toString());
         }
+    }
+
+    /**
+     * Tells whether the text ends with an empty line, that is with two newlines in a row.
+     */
+    private static boolean endsWithBlankLine(StringBuilder text) {
+        int length = text.length();
+        return length >= 2 && text.charAt(length - 1) == '\n' && text.charAt(length - 2) == '\n';
     }
 
     @Override
